The favorites tests only ever mark one restaurant, and only from the Listing tab's Details. Nothing checks that two marks coexist on Best Of, or that unmarking one leaves the other. Nothing checks that a mark set from the Specials tab shows up. The random action item is clicked once after loading, so a later pick that goes wrong would pass unnoticed. The stored-favorite test never removes an id that was not stored, and never removes the last mark. These are the cases users hit, so the suite should cover them.

The file runs Robolectric against the feed that `serveThree` sets up. That feed has three restaurants with ids 1, 2 and 3, titled One, Two and Three. Only Two has a thumb.

The first test takes one path. It opens the Listing tab, taps All Listing, opens Details for position 1 ("Two") and marks it. It then checks that a fresh `TabStartFavorites` shows exactly that one restaurant. Finally it unmarks the restaurant from a Details opened on Best Of and checks that the rebuilt list is empty. That proves one mark can be set and cleared. It says nothing about several marks at once, or about marks set from other pages.

The gaps follow from what the file exercises. With a single favorite, a Best Of list that kept only the most recent mark would still pass. So would an unmark that cleared every mark instead of the one touched. The only page used to reach Details for marking is the Listing tab. The Specials page also loads its list, in the action-item test and in the leave-while-loading test, but no mark is ever set from there.

The action-item test clicks `R.id.idk` once after the Specials list loads and checks that one Details intent carries id 1, 2 or 3. The pick is random, so a single click samples one outcome. A pick that sometimes lands outside the loaded items, or sometimes starts nothing, could slip through.

`aStoredIdIsKeptOnceAndRemovedById` stops once one mark is left. It never tries removing an id that was never stored. It never removes the last mark and looks at what remains, in the preferences or in `getFavoriteList`.

I want one small helper that reads the ids a `ListView` shows, in list order, by casting `getItemAtPosition` to `RSSItem` as the first test already does for titles. Comparing id lists then takes one assertion. In the first test I keep the existing title check and add a check that the ids shown are exactly `["2"]`. That is strictly stronger: a list holding Two plus a duplicate or a stray entry would already fail on the count, and the id check also ties the shown row to the stored key "2".

For two marks, I reuse the Listing route. The first test relies on position 1 of All Listing being "Two", so positions 0 and 2 are probably "One" and "Three" in feed order. The new test marks both from their own Details and asserts the selected drawable each time. A fresh Best Of should then show ids 1 and 3. I compare them as sets, because nothing in this file pins down the order in which favorites appear. The suite should not start depending on that by accident. I also check the count is 2, which a set comparison would otherwise miss if an id showed twice.

Next, the test finds where "3" sits in Best Of and opens its Details from there. It unmarks and checks the plain `img_bestof` drawable. Then it restarts the favorites activity the same way the first test does, keeping the old adapter so the wait accepts only a rebuilt list. Today, with marks on 1 and 3, the expected Best Of is {1, 3}. After unmarking 3, the rebuilt list must be exactly `["1"]`. An unmark that wiped every key would give an empty list and fail. One that ignored the click would give two entries and fail. I could have folded this into the first test. Keeping it separate keeps the one-mark path readable and lets each test state one behaviour.

For the Specials route I start `TabStartSpecials`, wait for its list, and tap position 0. Its list is probably tagged "specials", as the Specials tab inside `TabStartMore` is, since both go through the same page. I don't know which restaurant the Specials page puts first. So I capture the intent before starting Details and read the `rssItem` extra's id, which is the key the mark should be stored under. The test then marks, asserts the drawable, and checks that the shared preferences under `MyApplication.FAV_NAME` contain that id. A fresh Best Of must show exactly that id. If Specials puts "2" first, the expected Best Of is `["2"]`; if it puts "1" first, `["1"]`. The assertion follows whatever the page shows rather than guessing.

In the action-item test, after the first checked pick, I click the action item ten more times. Each click must yield a Details intent whose id is one of the three. `nextStarted` probably consumes the started intent, as its use elsewhere in the file suggests, so each loop pass reads the intent of its own click. I stay away from asserting that different ids eventually appear. That would depend on the distribution of the random pick and could fail by chance. Membership is the property the file already asserts; repeating it makes it hold across picks rather than for one sample.

For the storage test, after the removal by a fresh id-1 object leaves only "2", I add two steps. First, removing a restaurant with id "9" must leave one favorite, since nothing was stored under that id. Second, removing `second` must leave no keys in the preferences and an empty favorite list. The first test already expects an empty Best Of after the only mark goes, so `getFavoriteList` probably returns an empty list rather than null when nothing is stored. Whether removing an unknown id is a quiet no-op still has to be checked against `MyApplication`. That is exactly what this test pins down.

Other changes follow. The two set comparisons need `java.util.HashSet`, so that import comes in next to `Arrays`. The header comment says the tests drive "marking and unmarking a restaurant" and "the random-restaurant action item". Once marks come from both Listing and Specials, plural marks are covered and the action item is clicked repeatedly, so I reword it to describe that. Nothing else in the file changes. The existing checks keep their values, and no assertion is loosened or dropped.

Edge cases I keep in mind: the new two-mark test declares a `Details` inside the loop and another after it. That is legal, because the scope of the variable declared in the loop body ends with the loop. The restart relies on the same `waitForList` overload with a previous adapter that the first test uses, so a stale list is not accepted. The Specials test does not depend on which restaurant comes first. The loop in the action test runs only after the Specials list has loaded, so every click should find items to choose from.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of favorites and of the stored item list, run against the feed that
- * StandInSupport serves. They drive real activities through marking and unmarking a restaurant,
- * the random-restaurant action item, and leaving a page while its download runs. They also test
+ * StandInSupport serves. They drive real activities through marking and unmarking restaurants
+ * from the Listing, Specials and Best Of pages, repeated picks of the random-restaurant action
+ * item, and leaving a page while its download runs. They also test
  * MyApplication's favorite storage by id. Pages are found by fragment tag and waited on, because
  * feed loads finish on background threads and post back to the main looper.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +46,17 @@
 				item("guid", "3", "title", "Three", "address", "a", "hours", "h", "description", "d"));
 	}
 
+	/**
+	 * The ids of the restaurants a list shows, in the list's order.
+	 */
+	private static ArrayList<String> shownIds(ListView list) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			ids.add(((RSSItem) list.getItemAtPosition(i)).id);
+		}
+		return ids;
+	}
+
 	@Test
 	public void aRestaurantMarkedOnDetailsShowsOnBestOfUntilUnmarkedThere() throws Exception {
 		serveThree();
@@ -65,6 +78,8 @@
 		ListView bestOf = waitForList(favorites.get(), "bestof");
 		assertEquals(1, bestOf.getCount());
 		assertEquals("Two", ((RSSItem) bestOf.getItemAtPosition(0)).title);
+		// The row is the stored restaurant itself, found under the key "2".
+		assertEquals(Arrays.asList("2"), shownIds(bestOf));
 		// The favorite row downloads its thumb as the listing row does.
 		waitForPicture(bestOf.getAdapter().getView(0, null, bestOf).findViewById(R.id.ListImageView), 5);
 
@@ -80,6 +95,57 @@
 		// the mark was removed on Details.
 		favorites.pause().stop().restart().start().resume();
 		assertEquals(0, waitForList(favorites.get(), "bestof", shown).getCount());
+	}
+
+	@Test
+	public void twoMarkedRestaurantsBothShowAndUnmarkingOneKeepsTheOther() throws Exception {
+		serveThree();
+		TabStartListings listing = start(TabStartListings.class, null);
+		waitForList(listing, "categories").performItemClick(null, 0, 0);
+		ListView all = waitForList(listing, "listing");
+		// Positions 0 and 2 are "One" and "Three"; "Two" is left unmarked.
+		for (int position : new int[] { 0, 2 }) {
+			all.performItemClick(null, position, position);
+			Details details = start(Details.class, nextStarted(listing));
+			details.findViewById(R.id.BestOfView).performClick();
+			assertEquals(R.drawable.img_bestof_selected, ListingTest.resId(details, R.id.BestOfView));
+		}
+
+		ActivityController<TabStartFavorites> favorites = Robolectric.buildActivity(TabStartFavorites.class).setup();
+		ListView bestOf = waitForList(favorites.get(), "bestof");
+		// The order of favorites is not fixed here, only which ones show and that each shows once.
+		assertEquals(2, bestOf.getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("1", "3")), new HashSet<String>(shownIds(bestOf)));
+
+		// Unmark "Three" from its Details opened on Best Of.
+		int three = shownIds(bestOf).indexOf("3");
+		bestOf.performItemClick(null, three, three);
+		Details details = start(Details.class, nextStarted(favorites.get()));
+		details.findViewById(R.id.BestOfView).performClick();
+		assertEquals(R.drawable.img_bestof, ListingTest.resId(details, R.id.BestOfView));
+
+		// Kept so that the wait below accepts only a list built after the restart.
+		ListAdapter shown = bestOf.getAdapter();
+		favorites.pause().stop().restart().start().resume();
+		// Only the mark on "Three" is gone; the one on "One" stays.
+		assertEquals(Arrays.asList("1"), shownIds(waitForList(favorites.get(), "bestof", shown)));
+	}
+
+	@Test
+	public void aRestaurantMarkedFromTheSpecialsTabShowsOnBestOf() throws Exception {
+		serveThree();
+		TabStartSpecials specials = start(TabStartSpecials.class, null);
+		waitForList(specials, "specials").performItemClick(null, 0, 0);
+		Intent intent = nextStarted(specials);
+		// Whichever restaurant the Specials page shows first is the one marked.
+		String id = ((RSSItem) intent.getSerializableExtra("rssItem")).id;
+		Details details = start(Details.class, intent);
+		details.findViewById(R.id.BestOfView).performClick();
+		assertEquals(R.drawable.img_bestof_selected, ListingTest.resId(details, R.id.BestOfView));
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(MyApplication.FAV_NAME, Context.MODE_PRIVATE).contains(id));
+
+		ActivityController<TabStartFavorites> favorites = Robolectric.buildActivity(TabStartFavorites.class).setup();
+		assertEquals(Arrays.asList(id), shownIds(waitForList(favorites.get(), "bestof")));
 	}
 
 	@Test
@@ -100,6 +166,14 @@
 		String id = ((RSSItem) intent.getSerializableExtra("rssItem")).id;
 		// The pick is random, so any of the three ids passes.
 		assertTrue(Arrays.asList("1", "2", "3").contains(id));
+
+		// Every later pick also opens Details on one of the loaded restaurants.
+		for (int i = 0; i < 10; i++) {
+			shadowOf(activity).clickMenuItem(R.id.idk);
+			Intent again = nextStarted(activity);
+			assertEquals(Details.class.getName(), again.getComponent().getClassName());
+			assertTrue(Arrays.asList("1", "2", "3").contains(((RSSItem) again.getSerializableExtra("rssItem")).id));
+		}
 	}
 
 	@Test
@@ -161,6 +235,14 @@
 		ArrayList<RSSItem> left = app.getFavoriteList();
 		assertEquals(1, left.size());
 		assertEquals("2", left.get(0).id);
+
+		// An id that was never stored removes nothing.
+		app.removeFromFavoriteList(restaurant("9"));
+		assertEquals(1, app.getFavoriteList().size());
+		// Removing the last mark leaves no keys and no favorites.
+		app.removeFromFavoriteList(second);
+		assertEquals(0, app.getSharedPreferences(MyApplication.FAV_NAME, Context.MODE_PRIVATE).getAll().size());
+		assertEquals(0, app.getFavoriteList().size());
 	}
 
 	private static RSSItem restaurant(String id) {
